The two dialogs on the search screen are awkward to follow. Their visibility flags are state holders that have to be unwrapped with `.value` at every use, and closing a dialog is written as toggling its flag, so a repeated callback can turn the flag back on. Some dialog texts also come from `context.getString`, while one uses `stringResource`. Please bring this code in line with ordinary Compose style, so that closing a dialog always means closed and all dialog texts are looked up the same way. Wording, buttons and navigation must stay as they are.

The composition keeps two flags, `showDeliveryNotAllowedDialog` and `showCustomDialog`. Each is a `val` holding the `MutableState` returned by `remember { mutableStateOf(false) }`. Every read and write therefore goes through `.value`, both in the click handler and in the blocks that draw the dialogs. That is valid Compose, but these are plain booleans local to a single composition, and the holder itself is never passed on in the code I am touching. The unwrapping is only noise.

The part that bothers me more is how the flags are cleared. The dismiss callback of the first dialog assigns `!showCustomDialog.value`, and the OK action of the second assigns `!showDeliveryNotAllowedDialog.value`. Both sit inside an `if` that only draws the dialog while its flag is true, so the negation gives false the first time. The reader has to work that out, though, and the existing comment about flipping the flag from true is there precisely because the assignment does not state its intent.

The negation also depends on the callback running once per showing. Suppose `showCustomDialog` is true and `onDismiss` runs twice before the next recomposition removes the dialog. Under the present lines the first call sets the flag to false and the second sets it back to true, so the dialog stays. If the callback assigns false directly, both calls leave the flag at false and the dialog goes away. For a single call the result is the same either way: true becomes false. The OK action on the delivery dialog behaves identically. A double callback is probably rare in practice, but a close action should not depend on how often it runs.

For the flags I prefer property delegation, `var ... by remember { mutableStateOf(false) }`. The state object underneath is the same and is remembered in the same place, so reads are still tracked and writes still trigger recomposition. The existing comment, which says the flags survive recomposition but not view recreation and both start false, remains true. The delegate needs the `getValue` and `setValue` operators from `androidx.compose.runtime`, so both have to be imported next to `mutableStateOf` and `remember`. Switching to `rememberSaveable` would look similar, but it would let an open dialog outlive the view, and that is a behaviour change nobody is asking for.

The handler passed to `SearchScreen` writes to one of these flags: when `isDeliveryAllowed()` holds false, it raises `showDeliveryNotAllowedDialog` and returns. A delegated local `var` can be captured and assigned from a lambda, and the assignment still goes to the remembered state. That line only loses its `.value`, and the early return after it stays where it is.

The texts are the other inconsistency. The delivery message already uses `stringResource`, while its OK label and all three strings of the go-back dialog use `context.getString`. All of these calls sit directly in composable code, where `stringResource` is the usual choice because it resolves through the composition's own resources. The resource ids are unchanged, so the user reads the same words. Once every text is resolved this way, the `mssg` local no longer earns its place, and the long id can be passed straight to `AlertDialog`, as the first dialog does with its own message.

Some things must not move. The delivery dialog keeps its empty cancel label and its empty `onDismiss`, so only OK closes it. Confirming the go-back dialog still calls `safePopBack()` and does not touch the flag. The argument order of `AlertDialog` also stays the same. The comments that talk about flipping a flag need new wording, because they would otherwise describe a negation that is gone.

A Compose UI test could pin this down by raising the delivery flag through a card click with delivery disallowed, checking that the message appears, pressing OK and checking that the message is gone. Invoking a dismiss or OK callback twice before the UI settles is the case that separates the two versions, since only the negation can bring the dialog back.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -67,10 +69,8 @@
             setContent {
                 // remember keeps these flags across recompositions but not across view recreation;
                 // both start false.
-                val showDeliveryNotAllowedDialog = remember {
-                    mutableStateOf(false)
-                }
-                val showCustomDialog = remember { mutableStateOf(false) }
+                var showDeliveryNotAllowedDialog by remember { mutableStateOf(false) }
+                var showCustomDialog by remember { mutableStateOf(false) }
                 SearchScreen(viewModel = viewModel) { key, model ->
                     if (key  == "back_click") {
                         safePopBack()
@@ -94,7 +94,7 @@
                             // When the value is false, the dialog flag is raised and nothing
                             // navigates.
                             if (!viewModel.isDeliveryAllowed().value) {
-                                showDeliveryNotAllowedDialog.value = true
+                                showDeliveryNotAllowedDialog = true
                                 return@SearchScreen
                             }
                             val deliveryItem =
@@ -204,30 +204,30 @@
                     }
                 }
 
-                if (showCustomDialog.value) {
-                    // onDismiss flips the flag off, and the confirm action pops the back stack.
+                if (showCustomDialog) {
+                    // onDismiss clears the flag, and the confirm action pops the back stack.
                     AlertDialog(
-                        context.getString(R.string.do_you_really_want_to_go_back),
-                        context.getString(R.string.ok),
-                        context.getString(R.string.cancel),
-                        onDismiss = { showCustomDialog.value = !showCustomDialog.value }) {
+                        stringResource(id = R.string.do_you_really_want_to_go_back),
+                        stringResource(id = R.string.ok),
+                        stringResource(id = R.string.cancel),
+                        onDismiss = { showCustomDialog = false },
+                    ) {
                         safePopBack()
                     }
                 }
                 // onDismiss does nothing and the cancel label is empty, so only the OK action
                 // clears this flag.
-                if (showDeliveryNotAllowedDialog.value) {
-                    // stringResource is a composable call, so the message is resolved during
+                if (showDeliveryNotAllowedDialog) {
+                    // stringResource is a composable call, so the texts are resolved during
                     // composition.
-                    val mssg = stringResource(id = R.string.you_are_not_allowed_to_perform_this_operation_as_your_documents_are_not_uploaded_verified_yet)
                     AlertDialog(
-                        mssg,
-                        context.getString(R.string.ok),
+                        stringResource(id = R.string.you_are_not_allowed_to_perform_this_operation_as_your_documents_are_not_uploaded_verified_yet),
+                        stringResource(id = R.string.ok),
                         "",
-                        onDismiss = { }) {
-                        // Flipping the flag from true clears it, which removes the dialog on the
-                        // next recomposition.
-                        showDeliveryNotAllowedDialog.value = !showDeliveryNotAllowedDialog.value
+                        onDismiss = { },
+                    ) {
+                        // Clearing the flag removes the dialog on the next recomposition.
+                        showDeliveryNotAllowedDialog = false
                     }
                 }
             }
